The replace-order dialog does not stop cleanly when it closes. If it goes away while a request is still loading, the loading indicator is left on screen with nothing to take it down, so the user may be stuck behind it. If it is opened without an order, it asks to close but still starts observing a view model that was never given an order. Closing should always take the loading indicator with it, and a dialog without an order should only close. A "not loading" event should not create an indicator either. Normal amendments must behave as before.

The loading indicator is a `LoadingDialog`, which is a window of its own rather than part of this fragment's layout. Today only the `loadingEvent` observer controls it: true calls `show()` and false calls `dismiss()`. That observer is registered with `viewLifecycleOwner`, so LiveData drops it as soon as the fragment's view is destroyed. The dialog is therefore only taken down if the false event is delivered while the view still exists.

That order is not guaranteed. Suppose `loadingEvent` delivers true and the replace dialog is closed before false follows. Under the present lines `show()` has run, the observer is then removed, and the later false reaches nobody. The `LoadingDialog` stays over the activity, or its window leaks if the activity itself is being destroyed. With the new lines the same sequence ends in `onDestroyView`, which dismisses the dialog and clears the reference, so the late false no longer matters.

The lazy property has a smaller flaw with the same origin. If the first event is false, reading `loadingDialog` constructs a `LoadingDialog` from `context!!` only to dismiss it. It also makes a simple cleanup awkward, because calling `loadingDialog.dismiss()` from `onDestroyView` would build a dialog during teardown whenever nothing had ever loaded. I therefore want a nullable `var`: null means that no dialog has been built. A first event of false then evaluates `loadingDialog?.dismiss()` on null and does nothing, while a first event of true builds one dialog, stores it and shows it.

I could instead keep the `lazy` delegate in a variable and ask it whether it has been initialised. That would avoid building the dialog in teardown, but the fragment would hold on to a dismissed dialog, and a second view created for the same fragment instance would reuse it with the context it was first built with. Clearing a nullable field gives each view its own loading dialog and is easier to read.

Another choice is to dismiss the loading dialog at each place that closes the fragment. That is easy to get wrong, because the back button and the destruction of the host activity do not pass through this class's own close calls. `onDestroyView` is the one callback that they all reach once a view has been created. I dismiss the loading dialog before calling `super.onDestroyView()`, so the window on top goes first and the fragment's own dialog is torn down after it. The view lifecycle is already destroyed at that point, so no further true event can rebuild the dialog.

The second problem is in `bindOrderArgs`. When the arguments hold no `"order"` parcel, it calls `dismiss()` and returns, but it returns nothing that `onActivityCreated` could act on. `observeViewModel()` is therefore called regardless. `dismiss()` only schedules the fragment's removal, so the fragment can still reach the started state with live observers on a view model for which `initReplaceOrder` was never called. Some of those observers probably ask the view model to refresh its order or read it directly, and neither can work without one.

With `arguments` equal to null, the present code runs `dismiss()`, leaves `bindOrderArgs` and then attaches every observer. The new code runs `dismiss()`, gets false back, and leaves `onActivityCreated` before `observeViewModel()`. With a valid order, `bindOrderArgs` calls `initReplaceOrder`, sets the buy or sell badge and returns true, so the observers attach after the order is bound, in the same sequence as now.

I prefer a Boolean result to checking the arguments a second time in `onActivityCreated`, because the decision to close and the decision not to observe then come from a single check. I also keep `dismiss()` where it is, so the dialog still closes in the same way. The order is passed through the arguments rather than the constructor: the program creates this fragment with the no-argument constructor, and that keeps working. It also means that the compiler cannot catch a missing order, so the fragment has to handle that case properly itself.

Two things stay deliberately unchanged. Repeated true events still call `show()` on the same instance, and a false followed by another true reuses that instance while the view lives. The exception from `context!!` also remains possible in principle, but the dialog is now built only inside the observer for a true event, which LiveData delivers while the view is at least started and the fragment is therefore attached. The comments on the property, on `onActivityCreated` and in the file header have to describe the new behaviour.

Tests should cover four cases. After a true event, destroying the view must leave no loading dialog showing. A first event of false must build no dialog. Launching without an `"order"` argument must close the fragment and attach no observer, which can be checked by emitting on a stream such as `loadingEvent` and seeing no reaction. Launching with an order and sending true and then false must show the loading dialog and dismiss it, exactly as today.

@@ -4,7 +4,8 @@
  * header, chart, price and quantity fields, error line and pop-ups. User edits and the submit tap
  * flow back into the view model. Listeners are wired in onViewCreated and observers in
  * onActivityCreated, so the view exists before either runs. The dialog closes itself when the view
- * model emits an amended order.
+ * model emits an amended order, and also when it is opened without an order; in that case no
+ * observer is attached. The loading dialog is a separate window and is taken down with the view.
  */
 package com.velretro.trade.module.order.place
 
@@ -51,12 +52,11 @@
     }
 
     /**
-     * Built only when the first loading event arrives, so context is read while attached;
-     * context!! throws if the fragment is detached by then.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(context!!)
-    }
+     * Null until the first loading event that is true, and null again once the view is destroyed.
+     * It is a window of its own and does not close together with this fragment, so onDestroyView
+     * has to dismiss it.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +67,16 @@
 
     /**
      * Runs after onViewCreated, so the view and its listeners already exist; style is applied
-     * first, then the order is bound, then observers attach.
+     * first, then the order is bound, then observers attach. Without an order the dialog is
+     * already closing and no observer is attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         applyDialogStyle()
-        bindOrderArgs()
+        if (!bindOrderArgs()) {
+            // dismiss() only schedules the removal, so observers attached here could still fire.
+            return
+        }
         observeViewModel()
     }
 
@@ -114,6 +118,18 @@
             // streams observed below.
             viewModel.submitOrder()
         }
+    }
+
+    /**
+     * Reached however the dialog is closed. The loadingEvent observer is gone by now, so a later
+     * false would never arrive; the loading dialog is dismissed here instead.
+     */
+    override fun onDestroyView() {
+        // Stays null when nothing was ever loading, so no dialog is built during teardown.
+        loadingDialog?.dismiss()
+        // A view created later builds its own dialog from the context of that time.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun applyDialogStyle() {
@@ -126,18 +142,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun bindOrderArgs() {
+    /**
+     * Hands the order from the arguments to the view model and sets the side badge. Returns false
+     * when there is no order; the dialog is then closing and the view model must not be observed,
+     * because it has no order to work on.
+     */
+    private fun bindOrderArgs(): Boolean {
         val order = arguments?.getParcelable<AyersOrder>("order")
         // Without an "order" parcel the dialog closes and initReplaceOrder is never called.
         if (order == null) {
             dismiss()
-            return
+            return false
         }
         viewModel.initReplaceOrder(order)
 
         // Picks the buy or sell badge from the order side.
         requireView().findViewById<ImageView>(R.id.iv_bs_flag)
                 .setImageResource(if (order.isBuy()) R.mipmap.ic_replace_buy else R.mipmap.ic_replace_sell)
+        return true
     }
 
     private fun observeViewModel() {
@@ -233,11 +255,15 @@
                     .show()
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
-            // true shows and false dismisses the same lazily built loading dialog.
+            // true builds the loading dialog on first use and shows it; false dismisses it only if
+            // one was built. onDestroyView covers a view that goes away before false arrives.
             if (it) {
-                loadingDialog.show()
+                val dialog = loadingDialog ?: LoadingDialog(context!!).also { created ->
+                    loadingDialog = created
+                }
+                dialog.show()
             } else {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
             }
         })
         viewModel.resultCode.observe(viewLifecycleOwner, Observer {
